In the age range bar, programmatic updates and thumb drags each have their own copy of storing the two values, redrawing and telling the listener. Have that done in one place so the two paths cannot drift apart, with values, callbacks and redraws unchanged.

Both ways of changing the range end in the same sequence. setValue orders and clamps its arguments, writes both thumb values, calls invalidate and, if a listener is set, reports the pair with isFromUser false. The drag code limits the moving thumb by the other one, writes that single value, then repeats the invalidate, the listener check and the callback with true. The only real differences are how the pair is computed and the flag. Anyone adding a step to a range change has to remember both copies, and forgetting one would make touch and code behave differently.

I want one private method that takes the final left value, the final right value and the flag, and does the storing, redrawing and reporting. Routing the drag through setValue instead is tempting, but it always reports false, and it swaps values given in the wrong order, whereas a dragged thumb has to stop at its neighbour. So each caller keeps its own rule and hands over a finished pair. The method is called applyRange and stays private, and the signature of onRangeChanged, which listeners implement, is untouched.

In a drag, the thumb that is not moving now gets its own current value written back, which has no effect. With the thumbs at 30 and 60, dragging the left one to 70 today stores 60 and reports 60, 60, true; afterwards Math.min(70, 60) is passed along with 60 and the same three arguments reach the listener. Calling setValue(10, 120) stores 18 and 99 and reports them with false, before and after. The callback still comes after the values are stored and invalidate is called, so a listener that reads the bar back sees the new state.

A test should pin down those two cases, the mirrored one where the right thumb is dragged below the left, and that setValue with unchanged values still produces a callback. The remark about that last point belongs with setValue, since it explains that caller's false flag.

@@ -79,12 +79,17 @@
         // 30 and 50, and setValue(10, 120) stores 18 and 99.
         float left = clamp(Math.min(leftValue, rightValue));
         float right = clamp(Math.max(leftValue, rightValue));
+        // Reported with isFromUser false, even when the values did not change.
+        applyRange(left, right, false);
+    }
+
+    /** Stores both values, which must already be in range and in order, then redraws and reports. */
+    private void applyRange(float left, float right, boolean isFromUser) {
         mLeft.value = left;
         mRight.value = right;
         invalidate();
         if (mListener != null) {
-            // Reported with isFromUser false, even when the values did not change.
-            mListener.onRangeChanged(this, left, right, false);
+            mListener.onRangeChanged(this, left, right, isFromUser);
         }
     }
 
@@ -189,13 +194,9 @@
         if (mTouching == mLeft) {
             // A thumb stops at the other thumb's value instead of passing it. Dragging the left
             // thumb to 70 while the right one is at 60 leaves it at 60.
-            mLeft.value = Math.min(value, mRight.value);
+            applyRange(Math.min(value, mRight.value), mRight.value, true);
         } else {
-            mRight.value = Math.max(value, mLeft.value);
-        }
-        invalidate();
-        if (mListener != null) {
-            mListener.onRangeChanged(this, mLeft.value, mRight.value, true);
+            applyRange(mLeft.value, Math.max(value, mLeft.value), true);
         }
     }
 }
